The language lookup in AppLanguage.fromCode spells out the rule for a code's language subtag twice, once for the requested code and once for each entry. The two copies can drift apart, and the fallback order is hard to read across separate returns. State the subtag rule once and make the order easy to follow. Every code must still resolve to the same language as today.

fromCode returns ENGLISH for a null or blank code, then looks for an entry whose code equals the argument ignoring case, and then compares language subtags. The subtag rule is "take the part before the first hyphen and lowercase it". It is written once to compute prefix and again inside the lambda that tests each entry. The comparison only works while both sides are normalised in the same way. If someone changed one copy, for example to accept an underscore as a separator, the other side would keep the old rule without any compile error. The order of attempts is also split between a let with a non-local return and a final elvis expression, so it takes a moment to see that these are three steps of one fallback.

I want the rule in a single private function in the companion, languageSubtagOf, which takes any code string. The requested code goes through it directly, and each entry goes through it by way of a small private property, languageSubtag, next to displayName. I prefer a getter over a stored value because displayName is already computed that way and the work is trivial. Both additions are private, so callers gain no new API and the signature of fromCode stays as it is.

With the rule named, the lookup becomes one return expression: exact match, then subtag match, then ENGLISH. I considered dropping the exact pass, since an exact match normally shares its subtag too, but I am keeping it. It guarantees that a full code wins over an earlier entry with the same subtag, which would matter if a second Chinese variant were ever added. The examples from the inline comment move into the KDoc of fromCode, where the whole order can be described together.

Results do not change. For "zh-Hant" the exact comparison with "zh-Hans" fails today, prefix becomes "zh", and CHINESE matches because its own code also reduces to "zh". Under the new lines languageSubtagOf("zh-Hant") gives the same "zh", and CHINESE.languageSubtag is "zh" as well. For "PT-br" both versions reduce the argument to "pt" and return PORTUGUESE. The one internal difference is that the subtag is now computed before the exact pass instead of after it, which has no side effect and costs next to nothing.

A code without a hyphen is its own subtag, because substringBefore returns the whole string when the delimiter is missing. A code such as "-US" reduces to an empty subtag before and after, so it should still end at ENGLISH. A test should pin down null, a blank string, "zh-hans" in lower case, "zh-Hant", "PT-br" and an unknown code. It is also worth checking that every entry's own code maps back to that entry, because this protects the exact pass if two entries ever share a subtag.

@@ -40,6 +40,9 @@
     /** "EnglishName – NativeName" label for the settings picker / a11y. */
     val displayName: String get() = "$englishName – $nativeName"
 
+    /** Language subtag of [code], e.g. "zh" for "zh-Hans". */
+    private val languageSubtag: String get() = languageSubtagOf(code)
+
     /**
      * The release gate: only launch-ready languages are offered in the picker.
      */
@@ -58,14 +61,23 @@
         val pickerVisibleEntries: List<AppLanguage>
             get() = entries.filter { it.isLaunchReady }
 
-        /** Lenient lookup by BCP-47 code, defaulting to English. */
+        /**
+         * Lenient lookup by BCP-47 code, tried in this order:
+         * 1. the exact code, ignoring case;
+         * 2. the language subtag alone, so "zh-Hant" matches CHINESE through "zh-Hans" and
+         *    "PT-br" matches PORTUGUESE;
+         * 3. English, which is also the result for a null or blank [code].
+         */
         fun fromCode(code: String?): AppLanguage {
             if (code.isNullOrBlank()) return ENGLISH
-            entries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.let { return it }
-            // Falls back to the language subtag, so "zh-Hant" matches CHINESE through "zh-Hans"
-            // and "PT-br" matches PORTUGUESE.
-            val prefix = code.substringBefore('-').lowercase()
-            return entries.firstOrNull { it.code.substringBefore('-').lowercase() == prefix } ?: ENGLISH
+            val subtag = languageSubtagOf(code)
+            return entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                ?: entries.firstOrNull { it.languageSubtag == subtag }
+                ?: ENGLISH
         }
+
+        /** The part of a BCP-47 code before the first hyphen, in lowercase. */
+        private fun languageSubtagOf(code: String): String =
+            code.substringBefore('-').lowercase()
     }
 }
